The split-remessa coverage for document 3068 only exercises the failure path. Two parts share a client, the remessa validator rejects them with I03, and the validation directory stays empty. Nothing checks the opposite case. If two parts carry different clients, the remessa should pass, the validator should report no codes, and the validation directory should receive output. Without that case, a validator that rejects every multi-part remessa, or flags I03 for clients that never repeat, would still pass the suite. Please add the passing counterpart and update the file's description to match.

The first test builds two parts of the same remessa. It uses `arquivoRecebido` for part one and `outraParte(parte1, 2, "PROT0002", 2)` for part two. Both parts carry client 11144477735 and each is parsed with its own `RelatorioErroEmMemoria`. The test asserts that neither parse reports anything and that two files land in the serialization directory. It then calls `ValidadorRemessa3068().validar(parte1.getDocumentoResultante(), ...)` and expects `false`, exactly one code "I03", and an empty validation directory. That proves the validator catches a repeat across parts. It does not prove the validator only fires on a repeat.

This is a real gap. A validator that returns `false` for every remessa with more than one part would satisfy every assertion in that test, and so would one that adds I03 whenever a second part exists. The directory assertion has the same weakness. The comment says "A failed remessa leaves the validation directory empty", which implies a successful one writes there, but no test checks that a success produces anything at all.

So I want a sibling test with the same two-part structure in which the only difference is that part two names another client. For that client I use 22255588846. I computed its check digits under the usual CPF rule. The first nine digits weighted 10 down to 2 sum to 216, which is 7 mod 11 and gives 4. The ten digits weighted 11 down to 2 sum to 269, which is 5 mod 11 and gives 6. If the parser checks document digits, a bad number would then surface as a parse error rather than exercise the remessa step, and this avoids that. Part one keeps the partially filled `Opr` from the first test. Part two keeps `TipRep="2" IdentAd="S"`. With everything else identical, the client id is the only variable between a failing and a passing remessa.

I considered pulling the shared setup into a helper that both tests call. That would rewrite the existing test, though, and the task is to add coverage, not to restructure what already passes. Copying about a dozen setup lines keeps the old test byte for byte as it is. It also makes the contrast between the two tests obvious to a reader.

Here are the two cases side by side. Today, parts with 11144477735 in both give `validar` → `false` and codes ["I03"], and the validation directory lists 0 entries. In the new case, part one has 11144477735 and part two has 22255588846. I expect both parse reports to be `List.of()` and the serialization directory to list 2 entries, as in the repeat case, since each part is still serialized on its own. I expect `validar` to return `true`, the remessa report to be `List.of()`, and the validation directory to hold at least one entry.

For the last assertion I deliberately check `> 0` rather than an exact count. How many files the validator writes on success is probably tied to its own layout, which I don't want this test to pin. What matters here is the contrast with the empty directory in the failing case. Asserting the exact serialized line again for part one would only duplicate what the first test already checks, so I leave it out.

This needs `assertTrue` from `org.junit.jupiter.api.Assertions`, imported statically next to `assertEquals` and `assertFalse`. The file's header comment says a repeated client "is caught only by ValidadorRemessa3068 as I03". That is still true, but the comment should also say the file now checks that distinct clients pass the remessa step, so I extend it.

The new test calls `diretorioSerializacao` and `diretorioValidacao` at the start, as the others do. Those helpers probably reset or create the directories per test, which keeps the counts independent of the test order. The `@TempDir` holds the XML inputs, so reusing the names "p1.xml" and "p2.xml" across tests causes no clash. The X13/X14 test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests XMLParser3068 on debt-history remessas split into parts. Each part is serialized on its
  * own, and absent operation attributes become empty fields in the output line. A client repeated
- * across parts is caught only by ValidadorRemessa3068 as I03. A second test checks the
- * per-operation rules X13 and X14 in the order the parser reports them.
+ * across parts is caught only by ValidadorRemessa3068 as I03, while parts with distinct clients
+ * pass that step and reach the validation directory. Another test checks the per-operation rules
+ * X13 and X14 in the order the parser reports them.
  */
 package br.gov.eldara.scr2.parsing.parsexml.doc3068;
 
@@ -14,6 +15,7 @@
 import static br.gov.eldara.scr2.parsing.DocumentosTeste.outraParte;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.eldara.scr2.batch.remessa.validacao.ValidadorRemessa3068;
 import br.gov.eldara.scr2.negocio.entidade.AqrArquivoRecebido;
@@ -82,6 +84,37 @@
     }
 
     @Test
+    void remessaEmDuasPartesComClientesDistintos() throws Exception {
+        Path saida = diretorioSerializacao(TipoDocumento.ARQUIVO_3068);
+        Path validacao = diretorioValidacao(TipoDocumento.ARQUIVO_3068);
+        AqrArquivoRecebido parte1 = arquivoRecebido(TipoDocumento.ARQUIVO_3068, 12345678, 202403, 1, "PROT0001");
+        AqrArquivoRecebido parte2 = outraParte(parte1, 2, "PROT0002", 2);
+        // Same parts as the repeat case, except that part two carries another client, so no
+        // client crosses the part boundary.
+        Path xml1 = escrever(dir, "p1.xml", String.format(RAIZ, 1) + "<Cli TipCli=\"1\" IdfcCli=\"11144477735\">"
+                + "<Opr TipRep=\"1\" IdentAd=\"N\" VlDivPaga=\"100.50\" QtdDivPaga=\"2\" VlDiv1a14=\"10\" QtdDiv1a14=\"1\"/>"
+                + "</Cli></EnvoHst>");
+        Path xml2 = escrever(dir, "p2.xml", String.format(RAIZ, 2) + "<Cli TipCli=\"1\" IdfcCli=\"22255588846\">"
+                + "<Opr TipRep=\"2\" IdentAd=\"S\"/></Cli></EnvoHst>");
+
+        RelatorioErroEmMemoria relatorio1 = new RelatorioErroEmMemoria();
+        new XMLParser3068().parse(parte1, xml1.toString(), new ConfiguracaoParserDoc3068(), relatorio1);
+        RelatorioErroEmMemoria relatorio2 = new RelatorioErroEmMemoria();
+        new XMLParser3068().parse(parte2, xml2.toString(), new ConfiguracaoParserDoc3068(), relatorio2);
+
+        assertEquals(List.of(), codigosErros(relatorio1));
+        assertEquals(List.of(), codigosErros(relatorio2));
+        assertEquals(2, saida.toFile().list().length);
+
+        RelatorioErroEmMemoria relatorioRemessa = new RelatorioErroEmMemoria();
+        // Without a repeated client the remessa passes and reports nothing.
+        assertTrue(new ValidadorRemessa3068().validar(parte1.getDocumentoResultante(), relatorioRemessa));
+        assertEquals(List.of(), codigosErros(relatorioRemessa));
+        // Unlike the failed case, a passing remessa leaves output in the validation directory.
+        assertTrue(validacao.toFile().list().length > 0);
+    }
+
+    @Test
     void regrasX13EX14DaOperacao() throws Exception {
         diretorioSerializacao(TipoDocumento.ARQUIVO_3068);
         diretorioValidacao(TipoDocumento.ARQUIVO_3068);
